Once a program has run, the robot cannot be put back where it started. The queue can be emptied, but the robot keeps its moved position, turned angle and facing. Any animation still playing runs on and still reports its end to the game.

Users who retry a level need a single call that does four things:
- stop the robot silently,
- drop everything queued,
- restore the robot's recorded starting facing, tile, offsets and look,
- release any thread waiting for the queue to drain.

There should also be a way to record that starting state once the robot is placed.

Today the only ways to change the robot's accumulated state are the actions themselves. `clearAction` and `destroy` both just call `actionList.clear()`. Their comments say this plainly: a playing animation still runs to its end and reports, and the view is not touched. Meanwhile `forward` moves `xpos`/`ypos` and `pos_tile`, and the turns change `dir`. All of this happens at the moment an action starts, and nothing ever winds it back.

So after a sequence of moves, the Java side thinks the robot stands on some tile with some facing. A caller who wants to run the program again has no way to return to the beginning short of building a new object. A new object is awkward, because the view keeps whatever translation and rotation the old one left on it.

The header comment describes the shape I need to respect. `running` is shared by every public action, and an end or cancel callback clears it and posts a `game.animationEnd` report on the main thread. When the queue is empty, a thread waiting on this object's monitor is notified instead.

Any reset therefore has four jobs:
- stop the animation without producing a report the game would treat as a finished step;
- clear `running`;
- empty the queue;
- make sure a thread blocked on the monitor is not left waiting.

The last one matters. If I only cleared the queue, no further animation end would arrive to drive `removeAndRunActionFromList`. The branch that calls `wakeUp()` would then never be reached.

Stopping the animation is the subtle part. Calling `cancel()` on a `ValueAnimator` makes the framework call `onAnimationCancel` and then `onAnimationEnd`. Both callbacks post a report here, so a plain cancel would send the game a "forward" or "turnLeft" it did not ask for. On top of that, the destroy zoom probably chains its second phase from its end callback, so cancelling during the first phase would start a fresh animation.

For that reason I strip the listeners first, with `removeAllUpdateListeners()` and `removeAllListeners()`, and only then call `cancel()`. The animator then stops with no callback at all. I null the field myself and clear `running` directly.

A report may already be posted but not yet delivered, for example when an animation ended a moment before the reset. For that case I call `handler.removeCallbacks(animationEnd)`. This works because every report goes through the single reusable `MyRunnable`, so removing that one instance withdraws any pending report.

I considered two other routes. One is letting `clearAction` grow this behaviour. Its comment promises only to empty the queue, and callers may rely on a running move finishing and reporting, so changing it would silently alter existing behaviour. The other is `resetMap`, which today just returns false. Its name points at the map rather than the robot, and its boolean result suggests a different contract. Both stay as they are, and the robot reset becomes its own public method.

The next question is what "start" means. The fields begin at zero: `dir` 0 (facing -x), no translation and tile 0,0. But `dir` is package-visible and may well be set after construction, and the view may start at some rotation.

So I add a small snapshot of five values: start direction, start x and y offsets, start tile and start rotation. The defaults are zero, which matches a freshly built robot. A companion method records the current values into that snapshot; it copies the two tile entries rather than sharing the array. I place it next to `setGame`, since it belongs to setup. Its comment tells callers to use it before queuing anything while nothing is running. A turn in progress would otherwise be captured at a half-way angle, and a move in progress would be captured as already finished, because the fields update when the move starts.

After restoring the fields, the reset writes the view state directly. It sets translationX and translationY to the restored offsets and rotation to the saved angle. It also sets scale 1 on both axes and alpha 1. These undo whatever a cancelled zoom, lava blink or water fade left halfway, since their own clean-up code never runs once the listeners are gone.

If `ivRobot` is null, only the fields are restored, matching how the no-argument actions quietly do nothing without a view. A move started through `forward(View, int)` on some other view will have that view's translation left alone. The reset restores the robot image only, and I state that the fields are restored regardless.

Finally I call `wakeUp()`, so a thread waiting on the monitor sees the queue is gone. The queue is cleared inside `synchronized (this)`, the same monitor `modifyActionList` takes, so a producer adding actions from another thread does not interleave with the clear.

Here is a concrete case. Suppose the robot is facing +x with `dir` 1, `xpos` 0 and `pos_tile` 0,0, and `saveStart` has recorded that. Two forwards with a step of 40 play out. Today the end state is `xpos` 80, translationX 80 and `pos_tile[0]` 2, and `clearAction` leaves all of that in place. After the reset, `xpos` is 0, translationX is 0, `pos_tile[0]` is 0 and `dir` is 1 again.

Now suppose a reset lands mid-way through a turnRight from 0 to 90, with rotation near 45. Today the only way out is to wait for the turn, which leaves rotation at 90 and `dir` advanced, and which posts "turnRight". With the reset the rotation goes back to the saved 0 and `dir` back to the saved value, and no "turnRight" report reaches the game.

Comments elsewhere need to stay truthful:
- The header should mention that the robot can be returned to a recorded start.
- The `xpos`/`ypos` comment should say reset restores them.
- The `running` comment should say reset clears it as well as the callbacks.
- The `clearAction` comment should point readers to the method that also stops the animation.

`destroy` keeps its "same as clearAction" wording, which stays accurate.

The reset must be called on the main thread. It touches the view and the animator, and both belong to the UI thread, just like the existing actions.

A test should pin down the following:
- After a reset during a move, no `game.animationEnd` is delivered.
- `running` is false, so a following `forward()` starts at once.
- `xpos`, `ypos`, `pos_tile`, `dir` and the view's translation, rotation, scale and alpha equal the saved values.
- A reset during the first zoom phase does not start a second phase.
- A thread blocked in `wait()` on the object returns after a reset.

@@ -5,7 +5,9 @@
  * its animation unless one is still playing. The running flag is shared by all the public actions:
  * it is set before an animation starts and cleared in the end or cancel callback. That callback
  * also posts a game.animationEnd report onto the main thread. When the queue is empty, a thread
- * waiting on this object's monitor is notified instead.
+ * waiting on this object's monitor is notified instead. saveStart records the robot's starting
+ * facing, offsets, tile and rotation, and reset stops everything silently and returns the robot
+ * to that recorded state.
  */
 package com.sylevia.zlgc.course;
 
@@ -40,7 +42,7 @@
 	/**
 	 * xpos and ypos hold the robot's current translation offset. forward() updates them as soon as
 	 * a move starts, before its animation finishes, and knockHead shakes around them and resets to
-	 * them.
+	 * them. reset puts them back to the values recorded by saveStart.
 	 */
 	int xpos;
 	int ypos;
@@ -51,7 +53,7 @@
 	ImageView ivRobot;
 	/**
 	 * True while an animation plays. Each public action returns early while it is set, so only one
-	 * animation runs at a time.
+	 * animation runs at a time. The end and cancel callbacks clear it, and so does reset.
 	 */
 	boolean running;
 	ValueAnimator animator;
@@ -77,6 +79,15 @@
 	 * Single reusable runnable whose fields animationEnd(String) rewrites before each post.
 	 */
 	private MyRunnable animationEnd = new MyRunnable();
+	/**
+	 * Starting state recorded by saveStart and restored by reset. The defaults match a freshly
+	 * built robot: facing -x, no translation, tile 0,0 and no rotation.
+	 */
+	private int startDir;
+	private int startXpos;
+	private int startYpos;
+	private int[] startTile = new int[2];
+	private float startRotation;
 
 	public Steve()
 	{
@@ -91,6 +102,25 @@
 	public void setGame(Game game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Records the current facing, offsets, tile and view rotation as the state reset returns to.
+	 * Call it once the robot is placed, while nothing is running and before any action is queued:
+	 * a move or turn in progress has already changed dir, xpos, ypos and pos_tile, and a turn
+	 * would leave the view at a half-way angle.
+	 */
+	public void saveStart()
+	{
+		startDir = dir;
+		startXpos = xpos;
+		startYpos = ypos;
+		startTile[0] = pos_tile[0];
+		startTile[1] = pos_tile[1];
+		if (ivRobot != null)
+		{
+			startRotation = ivRobot.getRotation();
+		}
 	}
 	
 	class MyRunnable implements Runnable
@@ -734,6 +764,7 @@
 
 	/**
 	 * Only empties the queue; an animation already playing still runs to its end and reports.
+	 * Use reset to also stop the animation and return the robot to its recorded start.
 	 */
 	public void clearAction()
 	{
@@ -748,4 +779,44 @@
 	{
 		actionList.clear();
 	}
+
+	/**
+	 * Stops any playing animation without reporting it, drops every queued action and puts the
+	 * robot back in the state recorded by saveStart: facing, offsets, tile, rotation, full scale
+	 * and full opacity. An end report already posted but not yet delivered is withdrawn, and a
+	 * thread waiting for the queue to drain is woken. The fields are restored even when ivRobot
+	 * is null; only ivRobot's view state is restored. Call it on the main thread.
+	 */
+	public void reset()
+	{
+		if (animator != null)
+		{
+			// Listeners go first so cancel() neither reports nor starts a destroy's second phase.
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		handler.removeCallbacks(animationEnd);
+		running = false;
+		synchronized (this)
+		{
+			actionList.clear();
+		}
+		dir = startDir;
+		xpos = startXpos;
+		ypos = startYpos;
+		pos_tile[0] = startTile[0];
+		pos_tile[1] = startTile[1];
+		if (ivRobot != null)
+		{
+			ivRobot.setTranslationX(xpos);
+			ivRobot.setTranslationY(ypos);
+			ivRobot.setRotation(startRotation);
+			ivRobot.setScaleX(1f);
+			ivRobot.setScaleY(1f);
+			ivRobot.setAlpha(1f);
+		}
+		wakeUp();
+	}
 }
